When a native ad fails to render, or the SDK reports render success without handing over an express view, the empty ad layout stays in the host container and takes up its full area. In the second case nothing is reported at all, so callers wait forever on a blank slot. Both outcomes should be reported as render errors, and the empty layout should be removed.

The adapter inflates a TTNativeAdView in renderInto, adds it to the container with MATCH_PARENT in both directions, and only then asks the SDK to render. The real content arrives later, in onRenderSuccess, where the express view is put into the R.id.i0 frame inside that layout. This leaves two gaps. onRenderFail logs the failure and calls callback.onError and reportError, but the inflated layout is left in the container. onRenderSuccess has a worse gap: when getExpressView returns null, the whole branch is skipped. Nothing is logged beyond the success line, no callback fires and nothing is reported. The caller has already received onLoaded from the load callback, so from its side the ad looks loaded and rendering simply never completes.

I want both outcomes handled the same way. The half-built layout comes out of whatever parent holds it, and the caller and the reporting layer hear about the failure through the paths onRenderFail already uses. For the null case that means building a message from tag, logging it, and calling callback.onError and reportError. That fits the existing note in this listener that render failure is signalled through onError. Using a different callback method would break that symmetry and callers would need to change.

The removal goes into a small private helper inside the express listener, because only the render callbacks need it. It removes adView from its own parent rather than from the stored container field. That avoids touching other children the container may hold, unlike the dislike path, which clears the container with removeAllViews. The helper tolerates adView being null or already detached, so a late or repeated callback does nothing harmful. I am deliberately not clearing the container. In cache mode the container is probably shared with other content, and removing only the view this adapter added is the narrow, correct scope. The field comment on adView describes its lifecycle, so it needs to mention that the view is taken out again on these failure paths.

Two examples. If the SDK calls onRenderSuccess(300.0, 200.0) but getExpressView returns null, the present code logs the success line and stops: the empty TTNativeAdView still fills the container and the caller gets nothing. With the change, the same input also logs tag + "onRenderSuccess expressView==null", removes the layout, and passes that message to callback.onError and reportError. If onRenderFail(view, "render timeout", 1) arrives, both versions report tag + "onRenderFail   s===render timeout   i===1", but only the new one removes the empty layout from the container.

A test should stub nativeAd so getExpressView returns null. It should then check that onError is called exactly once, that the container no longer holds adView, and that the success path with a non-null view still places it inside R.id.i0 and reports no error. A second case should drive onRenderFail and assert that the container's child count returns to what it was before renderInto.

@@ -46,7 +46,8 @@
     private AdCallback callback;
     /**
      * Inflated in renderInto and read in onRenderSuccess, so render success relies on a prior
-     * renderInto call.
+     * renderInto call. When rendering fails or yields no express view, it is taken out of its
+     * parent again so no empty layout is left behind.
      */
     TTNativeAdView adView;
     private GMUnifiedNativeAd unifiedAd;
@@ -177,10 +178,12 @@
         }
 
         // Render failure goes to onError here, whereas GdtNativeExpressAdapter uses onRenderFail.
+        // The empty inflated layout is removed from its parent before the error is reported.
         @Override
         public void onRenderFail(View view, String s, int i) {
             String s1 = tag + "onRenderFail   s===" + s + "   i===" + i;
             AdLog.log(s1);
+            removeAdView();
             callback.onError(s1);
             reportError(s1);
         }
@@ -188,15 +191,27 @@
         @Override
         public void onRenderSuccess(float width, float height) {
             AdLog.log(tag + "onRenderSuccess   width====" + width + "   height===" + height);
-            // A null express view leaves the inflated layout empty. Otherwise the express view
-            // replaces anything already inside the R.id.i0 frame, at full width and content
-            // height.
+            // A null express view is treated like a render failure: the empty layout is removed
+            // and the error is reported. Otherwise the express view replaces anything already
+            // inside the R.id.i0 frame, at full width and content height.
             View expressView = nativeAd.getExpressView();
-            if (expressView != null) {
-                FrameLayout nativeView = adView.findViewById(R.id.i0);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                nativeView.removeAllViews();
-                nativeView.addView(expressView, layoutParams);
+            if (expressView == null) {
+                String s1 = tag + "onRenderSuccess expressView==null";
+                AdLog.log(s1);
+                removeAdView();
+                callback.onError(s1);
+                reportError(s1);
+                return;
+            }
+            FrameLayout nativeView = adView.findViewById(R.id.i0);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            nativeView.removeAllViews();
+            nativeView.addView(expressView, layoutParams);
+        }
+
+        private void removeAdView() {
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
             }
         }
     };
